Loading an ad queues more image downloads than it needs. A cover image is requested on every load even when it is already in the file cache, a URL that repeats in the detail list or also serves as the cover is requested again, and an MRAID load that has just failed on an empty page still goes on to queue pictures. Please make one load request each detail or cover image at most once, skip cached covers, and queue nothing after that failure. Image prefetching should also stand apart from the stage handling in loadAd, which is hard to follow today.

loadAd does two jobs in one body. It first decides how many stages a load must pass and starts them, and then, after the switch, it queues image downloads that no stage waits for. The comment at that point says so itself: the downloads use no task callback and do not touch task.chain. The two halves share little beyond the task and the record, yet they sit in one long method, and the small inconsistencies in the second half are easy to miss.

The first inconsistency is the cover. Each detail URL is checked with LoadUtils.isFileReady(3, detailUrl) before it goes to ImageCache, but the cover is guarded only by coverImageMode being 1 and the URL being non-empty. A cover that is already on disk as type 3 is therefore handed to loadAsync on every load. ImageCache may probably notice the file by itself, but the detail branch does not rely on that, and I see no reason for the cover to differ.

The second is repetition. The file check only helps once a download has landed. Within one call the loads are asynchronous, so a URL that appears twice in the detail list will usually pass the check both times, and a cover that equals a detail URL is queued again without any check. Nothing in the present lines remembers what this call has already asked for.

An example makes it concrete. Take detailType 2, a fullDetailUrls list of a, b, a, and coverImageMode 1 with cover a, with nothing cached and every condition for detail images met. Today the loop queues a, b and a, assuming the first download has not finished yet, and the cover branch queues a once more, so there are four requests for two pictures. With a set shared by both branches, a and b are each queued once and the other two are dropped.

If a is already cached, today's loop queues only b, but the cover branch still queues a, giving two requests. Under the new lines only b goes out. A cover that is not cached and not in the list is still requested exactly as now, at the same half-screen size and with a null callback, so the normal first load keeps its behaviour.

The third point is the empty MRAID page. When the built HTML is empty, the task is failed with the "Mraid Html or url is empty." error, and then control drops out of the if chain and on towards the downloads. The pictures belong to an ad that has just been reported as unusable. Returning straight after task.fail ends that. The error code and message stay as they are, so whoever handles the failure gets the same information; the only difference is that no images follow it.

I considered deduplicating inside the loop with a temporary set built from the list, and adding a separate isFileReady call to the cover condition. That would fix the cached cover and the repeats inside the list, but the cover would still need to know what the loop had queued. One small helper that takes the URL, the size and a set covers every case with one rule, and both branches then read as a single line each.

In the helper the order of the checks matters a little. Emptiness comes first, so neither null nor an empty string reaches the set or the cache lookup. The set comes next, and the file check last, so a repeated URL costs no second look at the disk. This means the set also holds URLs that turned out to be cached, which is why I call it seenUrls and not something that suggests every entry was queued. Skipping those a second time is right as well.

The set lives for one call only. I do not want a static one: a URL whose download failed would then be blocked for later loads until the process ends, and the set would need locking and a limit. OfferCapManager calls loadAd with items taken from a list, so several loads may well run close together, and two of them can still ask for the same picture before it lands. I accept that, because sharing requests between loads belongs in the image cache and not here.

Choosing the detail list also deserves simplifying. The three branches for types 2, 3 and 5 each repeat the same null fallback, and every other type yields null, which the loop then has to test for. A helper that returns the matching list, or an empty one for a missing list or any other type, lets the caller iterate without a guard. It still reads the app config only for the three known types, so detailType 4, for instance, touches no field of it and prefetches nothing, as today.

For the separation I split the code at the boundary the comments already draw. The switch stays in loadAd, followed by one call for the material images and one for the named resources. The early exit when the task has no config now leaves only the named-resource method, but that method is the last thing loadAd calls, so the effect is the same. I pass the record along with the task because the outer check reads record.adMaterial, and I would sooner keep that condition as it stands than assume that it always matches task.request.

The poster stays outside the shared set. According to its comment it is downloaded through MaterialSource, not ImageCache, and it already has its own test for a file at the type 3 path. Whether a half-size ImageCache load leaves the same file behind as a MaterialSource download would have to be checked before one could stand in for the other, so a poster that equals the cover may still be fetched by both routes.

There is one risk to weigh with the cover. If ImageCache also keeps decoded bitmaps in memory, the unconditional call may have been warming that memory for covers already on disk. Detail images have never had that benefit, and reading a local file when the ad shows should be cheap, so I take the consistent rule. The public surface does not move: loadAd keeps its signature, the new methods are private, and the comment at the top of the file has to state the once-per-load rule and the empty-page case.

Tests should pin down requests and not structure. With a fake image cache, the list a, b, a plus cover a should give exactly two loads, and a cached cover should give none. A null list and an unknown detailType should both give no detail loads while an uncached cover still goes out. An empty MRAID page should fail the task once with the present message and leave the image queue untouched, while a non-empty page should still lead to the prefetch.

@@ -4,7 +4,8 @@
  * The stage count depends on the creative type, the source type and which preloads apply. It then
  * queues background downloads of images the ad may show: detail-page images, a cover, a poster,
  * and named resources picked by ad format and effect flags. Images already in the file cache are
- * skipped. getCachePath maps a URL to its cache file by hashed key.
+ * skipped, and a detail or cover URL is queued at most once per load. A load that fails on an empty
+ * MRAID page queues none. getCachePath maps a URL to its cache file by hashed key.
  */
 package cj.mobile.adky.ad;
 
@@ -120,6 +121,8 @@
                 // the TaskExecutor, under a key built from type 2, the record and the config.
                 if (TextUtils.isEmpty(mraidHtml)) {
                     task.fail(new AdErrorInfo("Incomplete resource allocation!", "Mraid Html or url is empty."));
+                    // The load is over, so no images are fetched for it.
+                    return;
                 } else if (!shouldPreload) {
                     task.advanceStage(2);
                 } else {
@@ -194,7 +197,17 @@
             default:
                 break;
         }
-        // The downloads from here on use no task callback and do not touch task.chain.
+        prefetchMaterialImages(task, record);
+        prefetchNamedResources(task);
+    }
+
+    /**
+     * Queues the detail-page images, the cover and the poster of one load. These downloads use no
+     * task callback and do not touch task.chain.
+     */
+    private static void prefetchMaterialImages(AdLoadTask task, AdRecord record) {
+        // Shared by the detail images and the cover, so a URL used by both is queued once.
+        HashSet<String> seenUrls = new HashSet<>();
         if (record.adMaterial != null) {
             Context ctx = AppContextHolder.getInstance().getContext();
             // The decode size is half the shorter screen side; for example, 1080 by 2400 gives
@@ -212,41 +225,14 @@
             boolean isC2S = String.valueOf(task.request.adSourceType).equals("1");
             if (isC2S && !task.adInfo.supportsPreload() && task.request.adMaterial.skipDetailPreload != 1) {
                 AppConfig appBean = ConfigManager.getInstance().getBean();
-                int detailType = task.request.adMaterial.detailType;
-                List<String> detailUrls;
-                // detailType 2, 3 and 5 pick the full, mini or web detail URL list from the app
-                // config, and a missing list counts as empty. Any other type prefetches nothing.
-                if (detailType == 2) {
-                    detailUrls = appBean.fullDetailUrls;
-                    if (detailUrls == null) {
-                        detailUrls = new ArrayList<>();
-                    }
-                } else if (detailType == 3) {
-                    detailUrls = appBean.miniDetailUrls;
-                    if (detailUrls == null) {
-                        detailUrls = new ArrayList<>();
-                    }
-                } else if (detailType == 5) {
-                    detailUrls = appBean.webDetailUrls;
-                    if (detailUrls == null) {
-                        detailUrls = new ArrayList<>();
-                    }
-                } else {
-                    detailUrls = null;
-                }
-                if (detailUrls != null && detailUrls.size() > 0) {
-                    for (String detailUrl : detailUrls) {
-                        // Each non-empty URL not already cached as type 3 is loaded into the image
-                        // cache with no callback.
-                        if (!TextUtils.isEmpty(detailUrl) && !LoadUtils.isFileReady(3, detailUrl)) {
-                            ImageCache.getInstance(ctx).loadAsync(new ResourceInfo(3, detailUrl), imageSize, imageSize, null);
-                        }
-                    }
-                }
-            }
-            // The cover image is fetched only when coverImageMode is 1 and a URL is set.
-            if (task.request.adMaterial.coverImageMode == 1 && !TextUtils.isEmpty(task.request.adMaterial.coverImageUrl)) {
-                ImageCache.getInstance(ctx).loadAsync(new ResourceInfo(3, task.request.adMaterial.coverImageUrl), imageSize, imageSize, null);
+                for (String detailUrl : getDetailUrls(appBean, task.request.adMaterial.detailType)) {
+                    prefetchImage(ctx, detailUrl, imageSize, seenUrls);
+                }
+            }
+            // The cover image is fetched only when coverImageMode is 1, under the same checks as
+            // the detail images.
+            if (task.request.adMaterial.coverImageMode == 1) {
+                prefetchImage(ctx, task.request.adMaterial.coverImageUrl, imageSize, seenUrls);
             }
             // For showEffect 4, the poster is downloaded through MaterialSource unless a file
             // already exists at the type 3 cache path for its hashed URL. An empty hash counts as
@@ -264,6 +250,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the full, mini or web detail URL list from the app config for detailType 2, 3 or 5.
+     * A missing list and any other type give an empty list.
+     */
+    private static List<String> getDetailUrls(AppConfig appBean, int detailType) {
+        List<String> detailUrls = null;
+        if (detailType == 2) {
+            detailUrls = appBean.fullDetailUrls;
+        } else if (detailType == 3) {
+            detailUrls = appBean.miniDetailUrls;
+        } else if (detailType == 5) {
+            detailUrls = appBean.webDetailUrls;
+        }
+        return detailUrls != null ? detailUrls : new ArrayList<String>();
+    }
+
+    /**
+     * Loads one type 3 image into the image cache with no callback, unless its URL is empty, was
+     * already passed in with the same seenUrls, or is in the file cache.
+     */
+    private static void prefetchImage(Context ctx, String url, int imageSize, HashSet<String> seenUrls) {
+        if (TextUtils.isEmpty(url) || !seenUrls.add(url) || LoadUtils.isFileReady(3, url)) {
+            return;
+        }
+        ImageCache.getInstance(ctx).loadAsync(new ResourceInfo(3, url), imageSize, imageSize, null);
+    }
+
+    /**
+     * Queues the named resources picked by ad format and effect flags. Like the material images,
+     * they do not touch task.chain.
+     */
+    private static void prefetchNamedResources(AdLoadTask task) {
         AdConfig adConfig = task.adInfo;
         AdConfig2 adConfig2 = task.config;
         // Without a task config, no named resources are collected.
